The settings store can only forget a user all at once. Logging out clears the whole preferences file, so the name template, the PDF generator choice and every connected cloud service go with it. The only narrower option resets just the Dropbox token entry.

We want to disconnect one account and drop everything saved for it, or disconnect all accounts, while settings that belong to no account survive. We also want to ask which accounts are connected and under which mail. Auto upload should switch off once no account remains. Existing getters, setters and stored entry names must keep working.

LocalPrefs holds two kinds of data in one SharedPreferences file: values that belong to a connected account, and values that belong to the app on this device. Nothing in the class marks which entry is which. A caller that wants to forget an account therefore has two choices: it resets entries one by one, or it empties the file. I know that the logout callback does the second, with getPreferences().edit().clear().apply().

Emptying the file is too broad. The usePDFLibVersion flag sits there and reads false unless something sets it, so clearing the file puts the user back on the default PDF generator. The saved name template goes the same way. The other cloud services also lose their entries, although logging out of the primary account says nothing about a Google Drive account that the user connected separately.

The narrow option is too narrow. clearDropBoxAccessToken writes only the dropBoxAccessToken entry, and what it writes is whatever encrypt returns for null. The Dropbox user mail and the dropBoxCreds entry are separate entries that it does not touch. After that call, a screen that looks at the stored mail still sees a connected account.

What is missing is a mapping from an account to its entries, and this class is the right owner because the entry names are private to it. I plan a nested enum, LinkedAccount, with four constants: PRIMARY for the account the user signs in to the app with, plus G_DRIVE, DROP_BOX and ONE_DRIVE. A private storageKeys function returns the entry names for each constant. Because it is an exhaustive when used as an expression, a fifth constant does not compile until someone decides what belongs to it.

I considered the opposite design, a single sign-out method that clears the file and writes back a short list of survivors. It is less code, but it cannot disconnect one service, and every new device setting would be lost until somebody remembered to add it to that list. Removing a known set of account entries fails more mildly: a forgotten entry stays behind, and a test that fills the file can catch it. It also leaves the encryption key entry in place. Each instance resolves its key lazily and then holds on to it, so deleting the stored copy would leave a live instance writing with a key that the next instance could not find.

Two entries need preparation before they can be removed reliably. The first is the flag that setFromZillum writes under the literal "fromZillum". Removal needs the same string, and I do not want two literals that can drift apart, so it becomes a named field like its neighbours, with an unchanged value. The comment there says that the entry is written under a literal key rather than a named field. That stops being true, so I reword it.

The second is the family of merging ids. getMergingDocId and setMergingDocId each build the name from mergingDocIds, an underscore and the reference number, so there is no fixed list of names to remove. I give the shared part its own field, mergingDocPrefix, use it in both methods, and collect the existing entries by filtering the file's names on that prefix. For reference 42 both the present and the new expression give "mergingDocIds_42", so ids that are already stored stay readable. The underscore in the prefix matters, because it keeps the filter from matching an unrelated name that merely begins with mergingDocIds.

To tell which accounts are connected I use the stored mail, read through the existing getters. getLinkedAccountMail picks the getter for an account and passes showFullEmail along, so masking follows the same path as today. isAccountLinked treats a null or empty mail as not connected. I do not use contains on the raw entry, because the setters store whatever encrypt returns for null, and an entry might therefore exist without holding a mail. Asking for the decrypted value avoids that question, assuming that decrypt hands back null or an empty string for such an entry, which still has to be checked in DataEncryption.

Auto upload needs a rule of its own. It is a device setting in form, but it has no meaning without a destination. I know that the web file uploader branches on isAutoUpload, so leaving the flag on after the last account has gone would probably send it looking for an account that no longer exists. The flag is therefore dropped only when every currently linked account is among those being removed. If another account remains, the user's choice stands. Whether that remaining account is the chosen upload destination is decided elsewhere, and this change does not try to answer it.

Take a file with a primary account, a Google Drive account, "mergingDocIds_42" set to "doc-7", usePDFLibVersion true and auto upload on. Today, clearing the file makes getMergingDocId(42) return null, which is right, but usePDFLibVersion() also returns false and the drive account is gone. With unlinkAccount(LinkedAccount.PRIMARY), getMergingDocId(42) is null as well, while usePDFLibVersion() stays true, the drive mail is still there and auto upload stays on. A following unlinkAccount(LinkedAccount.G_DRIVE) leaves no linked account, so auto upload then reads false.

For Dropbox, assume a stored token, mail and credentials. The present clearDropBoxAccessToken rewrites the token entry and leaves the other two alone. unlinkAccount(LinkedAccount.DROP_BOX) removes all three, and isAccountLinked should then return false for it. I keep clearDropBoxAccessToken exactly as it is, because the Dropbox client service calls it and may well rely on the mail surviving a token reset.

All removals go through one editor with a single apply, so a reader in the same process never sees a half-disconnected account. The check for remaining accounts runs before that apply, while the old mails are still readable, which is why it compares the linked accounts with the ones being removed instead of simply asking for an empty list. Unlinking an account that was never connected is harmless, since removing an absent entry does nothing. If no account is connected at all, it also resets auto upload, which fits the rule.

The public surface only grows. No existing method changes its signature, its result or the name it stores under, and code that clears the file directly keeps working as before. Moving the logout callback over to unlinkAllAccounts or to unlinking only the primary account is a separate decision, because it changes what a user sees after logging out. The header comment should mention the new grouping, so that whoever adds an account entry later knows to put it in storageKeys.

Tests should fill the file through the setters, unlink each account in turn, and check that its getters read as they do on a fresh file while the other accounts are untouched. They should also cover several merging references at once, auto upload with one account left and with none, and unlinkAllAccounts keeping the name template and the PDF generator flag. One more case deserves pinning: after unlinkAllAccounts, a mail written by the old LocalPrefs instance must be readable through a new one, which holds only because the key entry survives.

@@ -5,7 +5,9 @@
  * and stored in the same file. Others, such as email, orgid, zuid, zsoid, the server id, merging
  * ids and the name template, are stored plain. Getters taking showFullEmail decrypt first and then
  * optionally pass the result through maskEmail. Writes use apply, and the later members are
- * aliases and properties that forward to these getters and setters.
+ * aliases and properties that forward to these getters and setters. Entries that belong to a
+ * connected account are grouped by LinkedAccount in storageKeys, so that unlinking an account
+ * removes all of them; a new account entry has to be added there as well.
  */
 package com.zoho.android.documentscanner.services.utils
 
@@ -67,7 +69,12 @@
      * number.
      */
     private val mergingDocIds = "mergingDocIds"
+    /**
+     * The part shared by every merging id entry, used to build a single key and to find them all.
+     */
+    private val mergingDocPrefix = "${mergingDocIds}_"
     private val isScopeEnhancementNeeded = "isScopeEnhancementNeeded"
+    private val fromZillumKey = "fromZillum"
 
     /** Whether PDFs are built with the PDF-library generator (PdfGeneration); off unless set. */
     fun usePDFLibVersion(): Boolean = getPreferences().getBoolean("usePDFLibVersion", false)
@@ -124,6 +131,33 @@
     }
 
     /**
+     * The stored mail of the given account, masked unless showFullEmail is set.
+     */
+    fun getLinkedAccountMail(account: LinkedAccount, showFullEmail: Boolean): String? {
+        return when (account) {
+            LinkedAccount.PRIMARY -> getZohoAccountUser(showFullEmail)
+            LinkedAccount.G_DRIVE -> getGDriveUser(showFullEmail)
+            LinkedAccount.DROP_BOX -> getDropBoxUser(showFullEmail)
+            LinkedAccount.ONE_DRIVE -> getOneDriveUser(showFullEmail)
+        }
+    }
+
+    /**
+     * An account counts as linked while a mail is stored for it. The decrypted mail is checked
+     * rather than the raw entry, since the setters also store what encrypt returns for null.
+     */
+    fun isAccountLinked(account: LinkedAccount): Boolean {
+        return !getLinkedAccountMail(account, true).isNullOrEmpty()
+    }
+
+    /**
+     * All linked accounts in the order LinkedAccount declares them; empty when there is none.
+     */
+    fun getLinkedAccounts(): List<LinkedAccount> {
+        return LinkedAccount.values().filter { isAccountLinked(it) }
+    }
+
+    /**
      * Looked up on every call; Android hands back the same cached instance for a given name, so
      * all calls share one in-memory copy.
      */
@@ -136,7 +170,7 @@
      * reference.
      */
     fun getMergingDocId(mergingRef: Long): String? {
-        return getPreferences().getString("$mergingDocIds${"_"}${mergingRef}", null)
+        return getPreferences().getString("$mergingDocPrefix$mergingRef", null)
     }
 
     /**
@@ -248,6 +282,74 @@
         getPreferences().edit().putString(dropBoxAccessToken, accessToken).apply()
     }
 
+    /**
+     * Forgets one account: every entry stored for it is removed, so its getters read as if it had
+     * never been connected. Other accounts keep their entries.
+     */
+    fun unlinkAccount(account: LinkedAccount) {
+        unlinkAccounts(listOf(account))
+    }
+
+    /**
+     * Forgets every account but keeps what belongs to none of them, such as the name template and
+     * the PDF generator choice. The encryption key stays too, so instances that already hold it
+     * and instances created later go on using the same one.
+     */
+    fun unlinkAllAccounts() {
+        unlinkAccounts(LinkedAccount.values().toList())
+    }
+
+    /**
+     * Removes the entries of all given accounts in one write. Auto upload has no destination once
+     * the last linked account is gone, so it is switched off together with that account.
+     */
+    private fun unlinkAccounts(accounts: List<LinkedAccount>) {
+        val editor = getPreferences().edit()
+        accounts.flatMap { storageKeys(it) }.forEach { editor.remove(it) }
+        // The mails are still stored at this point, so the accounts being removed are listed too.
+        if (getLinkedAccounts().all { it in accounts }) {
+            editor.remove(autoUpload)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Names of all entries that belong to the given account and go away with it.
+     */
+    private fun storageKeys(account: LinkedAccount): List<String> {
+        return when (account) {
+            LinkedAccount.PRIMARY -> listOf(
+                zohoAccessToken,
+                zohoAccountUser,
+                zohoAccountDisplayName,
+                zohoAccountIdKey,
+                zohoWorkDriveEditionKey,
+                zohoPrivateSpaceIdKey,
+                zohoNotebookIdKey,
+                zohoExpenseOrgIdKey,
+                zohoOneUser,
+                zohoZillumUser,
+                fromZillumKey,
+                registeredServerId,
+                email,
+                orgid,
+                zsoidKey,
+                zuid,
+                isScopeEnhancementNeeded
+            ) + mergingDocKeys()
+            LinkedAccount.G_DRIVE -> listOf(gDriveUser)
+            LinkedAccount.DROP_BOX -> listOf(dropBoxAccessToken, dropBoxUser, dropBoxCreds)
+            LinkedAccount.ONE_DRIVE -> listOf(oneDriveUser)
+        }
+    }
+
+    /**
+     * Merging ids have one entry per reference number, so their names are looked up in the file.
+     */
+    private fun mergingDocKeys(): List<String> {
+        return getPreferences().all.keys.filter { it.startsWith(mergingDocPrefix) }
+    }
+
     fun isScopeEnhancementNeeded(): Boolean {
         return getPreferences().getBoolean(isScopeEnhancementNeeded, false)
     }
@@ -294,7 +396,7 @@
      * SharedPreferences.
      */
     fun setMergingDocId(mergingRef: Long, value: String?){
-        getPreferences().edit().putString("$mergingDocIds${"_"}${mergingRef}", value).apply()
+        getPreferences().edit().putString("$mergingDocPrefix$mergingRef", value).apply()
     }
 
     /**
@@ -377,9 +479,9 @@
 
     /** Set when the app was opened from the mail suite's link for the signed-in user. */
     fun setFromZillum(value: Boolean) {
-        // Written plain under a literal key rather than one of the named fields above, and nothing
-        // in this class reads it back.
-        getPreferences().edit().putBoolean("fromZillum", value).apply()
+        // Written plain, and nothing in this class reads it back; unlinking the primary account
+        // removes it.
+        getPreferences().edit().putBoolean(fromZillumKey, value).apply()
     }
 
     /**
@@ -446,6 +548,18 @@
         @JvmName("nameTemplateValue") get() = getNameTemplate()
         @JvmName("assignNameTemplate") set(value) = setNameTemplate(value)
 
+    /**
+     * The accounts whose data is kept in this file. The constants only exist in memory and are
+     * never stored, so their names and order may change.
+     */
+    enum class LinkedAccount {
+        /** The account the user signs in to the app with. */
+        PRIMARY,
+        G_DRIVE,
+        DROP_BOX,
+        ONE_DRIVE
+    }
+
     companion object {
 
         // Replaces the latter part of the address's local part with asterisks
